Rolm 9751 records cannot be classified as station-to-station: asking throws an exception, even though each record carries both end fields. Station-to-station calls should be recognised from the record itself, so that pricing can tell internal calls apart from calls that use a trunk.

Today `isAStationToStation` always throws, with a message saying nobody knows how to identify such calls for this layout. The record already holds what is needed, though. `isTrunkToTrunkCall` treats byte 38 and byte 83 as end markers, and a 'T' in either place means that end is a trunk. `getHowDoYouDetermineStation` reads a station from bytes 38 to 44 on outgoing calls and from bytes 83 to 89 on incoming calls, so those two fields are the two ends of the call. A call where neither end is a trunk is a call between stations.

The obvious choice would mirror the trunk check and test `ba[38] != 'T' && ba[83] != 'T'`. That would also call a record station-to-station when one end field is simply blank, so I also require each end to hold at least one digit. The check goes in a small private helper over a byte range, with an exclusive upper bound to match the way the file passes ranges to `stringFromByteArray`. It looks at raw bytes rather than the string helper, whose trim flag I would rather not depend on. The public signature keeps `throws Exception`, so callers compile unchanged. The one change a caller sees is that the method now returns a result instead of throwing.

Records that pass `appearsToBeAValidRecordType` are at least 121 bytes long, so indexes up to 89 are safe for them. Bytes 38 and 83 are the same marker positions the trunk check already reads. A test should pin down four cases: both ends holding digits with no 'T', one end starting with 'T', both ends starting with 'T' (trunk-to-trunk, so not station-to-station), and one end made entirely of spaces.

For example, take bytes 38–43 = "1234  " and bytes 83–88 = "5678  ". The current code throws, and the new code returns true. If bytes 83–88 are "T012  " instead, the trunk marker makes the new code return false, and the current code still throws.

@@ -54,8 +54,12 @@
 	    return stringFromByteArray(ba,84,89,true);
 	}
     }
+    /**
+     * A call is station-to-station when neither end field (bytes 38-44 and 83-89) is marked
+     * as a trunk with a leading 'T' and both of them hold at least one digit.
+     */
     public boolean isAStationToStation() throws Exception {
-    	throw new Exception("The programming team does not know how to identify station-to-station calls for Rolm9751.");
+    	return isStationEnd(38, 44) && isStationEnd(83, 89);
     }
     public boolean isTrunkToTrunkCall() throws Exception {
     	if(ba[38] == 'T' && ba[83] == 'T'){
@@ -80,4 +84,19 @@
 	    return true;
 	}
     }
+    /**
+     * True when the end field from start (inclusive) to end (exclusive) is not a trunk, i.e. has
+     * no leading 'T', and holds at least one digit, so a blank field does not count as a station.
+     */
+    private boolean isStationEnd(int start, int end){
+	if(ba[start] == 'T'){
+	    return false;
+	}
+	for(int i = start; i < end; i++){
+	    if(Character.isDigit((char)ba[i])){
+		return true;
+	    }
+	}
+	return false;
+    }
 }
